The transparent button has no way to be switched off. Every instance always highlights on hover, plays the click sound and runs its callback. Screens that use it, such as the wiki screen with its close, settings and sidebar-toggle buttons, cannot show an action as temporarily unavailable. Their only options are to remove the button or to ignore the press inside the callback, and the second still plays the sound and looks clickable.

Buttons should be able to be disabled and re-enabled at runtime. A disabled button should look greyed out, show no hover highlight, and do nothing when clicked. Buttons should stay enabled by default, so existing screens behave exactly as they do now.

Today every part of `TransparentButton` is unconditional. `render` picks `BACKGROUND_HOVERED` whenever `isMouseOver(mouseX, mouseY)` is true and otherwise `BACKGROUND_COLOR`. It always draws the border in `BORDER_COLOR` and the label in `TEXT_COLOR`. `mouseClicked` sets `hovered` from the click position and, if the click is inside, calls `playClickSound()` and `onPress.run()` and returns true.

There is no state that could stop any of this. All the fields are final and describe only geometry, label and callback. A caller cannot express "this action exists but is not available right now". That matters for a screen like the wiki screen, which keeps its buttons in fields and could reasonably want to grey out the sidebar toggle or settings button in some states.

The feature I want is a single boolean, on by default, with a getter and setter. It is named `enabled`, and the methods are `isEnabled` and `setEnabled`. The field is not final, because the whole point is to flip it after construction from a screen that holds a reference to the button. Defaulting it to true means all existing construction sites keep their current behaviour without any change. They cover the settings-screen mixin and the wiki screen's close and sidebar-toggle buttons.

I considered adding a constructor parameter instead. That would either break the existing six-argument calls or need a second constructor. Since the state is meant to change over the button's life, a setter is the natural place for it and a constructor argument would add little.

For rendering, a disabled button should still occupy its space and keep the idle half-transparent background `BACKGROUND_COLOR`. It should never switch to `BACKGROUND_HOVERED`, so I compute the highlight as `enabled && isMouseOver(...)`. The border and the text need their own dimmer colours so the button reads as unavailable even when the mouse is not over it. I add two constants next to the existing colour constants, in the same style: `DISABLED_BORDER_COLOR` at `0xFF333333` and `DISABLED_TEXT_COLOR` at `0xFFA0A0A0`, both fully opaque. The comment above the hover computation currently says only that hover is read from the mouse each frame. I extend it to say that a disabled button never highlights, so it stays accurate.

For clicks, I return false before anything else when the button is disabled. Then no sound plays, the callback does not run, and the click is not consumed. I prefer not consuming it because that matches how the method already treats clicks it does not act on, and it mirrors the usual widget convention that an inactive control does not swallow input. I also set `hovered` to false in that branch. The enabled path assigns `hovered` on every click, and leaving a stale true from an earlier enabled click would be misleading to anything that reads it. The existing comment about clicks inside the bounds remains true for the enabled path, and I add a short comment for the disabled branch.

Two examples show the difference. Take a button at x 10, y 10, width 100, height 20, with the mouse at (50, 20), which is inside. Under the present lines, and under the new lines with `enabled` left true, render draws `0xFF1A1A1A`, border `0xFF666666` and text `0xFFFFFFFF`. A click there plays the sound, runs the callback and returns true. After `setEnabled(false)`, the same frame draws `0x80000000`, border `0xFF333333` and text `0xFFA0A0A0`. The same click returns false with no sound and no callback. A click at (500, 500) returns false in every case, as it does today.

The edge case worth noting is toggling while the mouse is held over the button. Hover is recomputed each frame from the mouse position and the flag, so re-enabling immediately restores the highlight on the next frame, and no extra state needs clearing. `mouseScrolled`, `mouseReleased` and `mouseDragged` already return false unconditionally, so they need no change. The class Javadoc and the setter's Javadoc should describe the disabled behaviour so callers know what to expect.

There is one assumption to check. The base class `UIElement` probably does not already declare an `isEnabled` or `setEnabled` with a conflicting signature. If it does, the names would need to line up with it.

A test should pin down the following. A new button reports enabled. A disabled button's `mouseClicked` returns false and does not run the runnable for a click inside the bounds. After `setEnabled(true)` the same click runs it exactly once and returns true.

@@ -9,12 +9,16 @@
 
 /**
  * A button with a transparent background, custom text, and an onPress callback.
+ * <p>
+ * The button can be disabled at runtime, in which case it is drawn greyed out, shows no hover
+ * highlight and ignores clicks.
  */
 public class TransparentButton extends UIElement implements Renderable {
 
     private final Bounds bounds;
     private final Runnable onPress;
     private final Component message;
+    private boolean enabled = true;
 
     /**
      * The top byte is alpha, so 0x80 is about half opacity when idle, while the hovered colour is
@@ -24,6 +28,13 @@
     private static final int BACKGROUND_HOVERED = 0xFF1A1A1A;
     private static final int BORDER_COLOR = 0xFF666666;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Colours used while the button is disabled: a darker border and grey text, so the button
+     * reads as unavailable while keeping its idle background.
+     */
+    private static final int DISABLED_BORDER_COLOR = 0xFF333333;
+    private static final int DISABLED_TEXT_COLOR = 0xFFA0A0A0;
 
     /**
      * Creates a new transparent button with custom text.
@@ -46,18 +57,40 @@
         return bounds;
     }
 
+    /**
+     * Returns whether the button currently responds to clicks.
+     *
+     * @return true if the button is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button is drawn greyed out, shows no hover
+     * highlight, and neither plays a sound nor runs its callback when clicked.
+     *
+     * @param enabled Whether the button should respond to clicks
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public void render(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
         // Hover is taken from the mouse position on every frame, so the highlight needs no stored
-        // state.
-        int bgColor = isMouseOver(mouseX, mouseY) ? BACKGROUND_HOVERED : BACKGROUND_COLOR;
+        // state. A disabled button never highlights.
+        boolean highlighted = enabled && isMouseOver(mouseX, mouseY);
+        int bgColor = highlighted ? BACKGROUND_HOVERED : BACKGROUND_COLOR;
+        int borderColor = enabled ? BORDER_COLOR : DISABLED_BORDER_COLOR;
+        int textColor = enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR;
 
         drawRect(extractor, getX(), getY(), getLimitX(), getLimitY(), bgColor);
-        drawBorder(extractor, getX(), getY(), getLimitX(), getLimitY(), BORDER_COLOR);
+        drawBorder(extractor, getX(), getY(), getLimitX(), getLimitY(), borderColor);
 
         // Subtracting half the line height moves the text's top edge up so the line sits across
         // the centre. With a line height of 9, integer division moves it up 4 pixels.
-        drawCenteredString(extractor, message, getCenterX(), getCenterY() - font.lineHeight / 2, TEXT_COLOR);
+        drawCenteredString(extractor, message, getCenterX(), getCenterY() - font.lineHeight / 2, textColor);
     }
 
     @Override
@@ -69,6 +102,11 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only a click inside the bounds fires the callback and is consumed. Clicks outside are
         // left for other elements.
+        // A disabled button consumes nothing, so a click on it is left for other elements too.
+        if (!enabled) {
+            hovered = false;
+            return false;
+        }
         hovered = isMouseOver(event.x(), event.y());
         if (hovered) {
             // The sound plays before the callback runs.
